The widget tests mostly take each control through one pass in one direction and then stop. The code boxes are never filled again after clearing, the spinner and the drop-down are never reopened after a pick, slide rows are only swiped open, and the picker is only dragged upwards with circulation off. A widget that works once and then sticks would pass. We want these tests to cover repeated use, the opposite gesture, a swipe too short to open a row, and a circulating picker. Every check made today must remain.

The tests here share one shape: build a widget, drive it, look at its state and at what the listener recorded. That is sound for a first use, but most of them end as soon as the widget has reached its first interesting state. Real users go on from there. They mistype a code and enter another, change their mind about a filter, or pull a row shut again. The faults that show up then are leftovers such as a stale flag, a popup that will not reopen, or a list added to its container twice, and nothing here would catch them.

The verification code test makes the gap plain. It clears the boxes, checks that an empty text change is reported and that the first box has focus, and ends. Whether the cleared boxes accept anything is left open. I want a second code, deliberately different from the first, typed into the same view. With "654321" the last change after five digits should be "65432", and completion should arrive only with the final "1".

There is a trap in that second round. The completion slot still holds "123456" from the first, so an assertNull after five new digits would fail for the wrong reason. I reset the slot to null after clearing. That also keeps the test from depending on whether clearing itself fires a completion, which is a separate question I have no wish to settle here.

For the spinner, the existing test ends with the second choice current, one change counted, the spinner collapsed and its container empty. That is exactly the state from which reopening matters. Clicking again should expand it, and the list should again be child 1 of the container. Picking position 0 should bring the first choice back, take the counter from 1 to 2 and empty the container once more. I fetch the list from the container afresh, because the spinner may build a new one on each expansion.

I considered separate tests for these second rounds. For the code boxes, the spinner and the drop-down, the starting point of the new part is precisely what the first part leaves behind, so separate tests would have to repeat all the wiring and the whole first pass. Continuing the existing tests is shorter, and every assertion already there still runs first. The slide rows and the picker are different: they gain behaviours of their own, so they get their own tests.

The drop-down needs some preparation. Opening it, finding the latest popup, laying out its RecyclerView by hand and clicking a row is a block of steps that a second pick would have to copy. I move that into pickRow, which takes the row index and hands back the popup, with the check that the popup is showing kept inside so it applies to every opening. Picking row 1 and then row 0 should report each item in turn, swap the selection flags both ways, change the header both times and close the popup both times.

Inside pickRow I ask the application shadow for its latest popup on every call and do not hold on to the first one. The drop-down may reuse a single window or create one per click, and the test should not care which. The manual layout is also repeated each time, so a freshly created list has rows to click. If the same list comes back, laying it out again at 300 by 400 should be harmless.

Slide rows have only swipeLeft, which always goes from x 250 through 220 to 180. That is 70 px, beyond the 40 px that make half of the 80 px menu. With that single gesture no test can ask what happens below the threshold or in the other direction. I turn the body into swipe, which takes the x positions, and keep swipeLeft as a call with 250, 220 and 180. The existing test therefore sends the same four events and idles the looper for the same second.

With that in place, positions 250, 235 and 220 give a 30 px drag, which is short of 40, so the content should settle back at translation 0. After a full swipe has taken it to -80, dragging from 100 through 130 to 170 moves it 70 px right, leaving it about 10 px from closed, so it should settle at 0. I start that drag at x 100 because content 300 px wide, shifted by -80, covers -80 to 220; the whole gesture stays on the content and never begins on the menu. A last swipeLeft then checks that a row closed by hand can be opened again.

The manager deserves the repeated case too. The present test shows the second row closing the first, and finishes with closeAll returning false for the open row. It never returns to the first row. If the manager kept a closed row on its books, or failed to record a reopened one, that would probably surface on the third swipe. So I swipe first, second and first again, and expect -80 on the first and 0 on the second. I leave closeAll for a closed row unasserted, since its return value there is something I would have to check in the manager before writing it down.

The picker test pins two things: dragging from y 125 to 25 takes "a" to "c", and an oversized 240 px drag clamps at "d". Both go upwards. The mirror of the first is 125 through 175 to 225, which from "c" should land on "a" and report it. The mirror of the second is a single move from 0 to 240 starting at "c", which is nearly five items for a wheel with only two before the current one, so it should stop at "a". An error in the lower bound alone would slip past today's test and fail here.

Circulation is switched off in the only picker the tests build, so wrapping is never exercised. I use six items for that case, one more than the five visible slots, so that the result does not depend on how a circulating wheel fills its slots from a list shorter than the window. Three upward drags of 100 px go from "a" to "c", then "e", then past "f" round to "a". The same three drags without circulation would end on "f", so the final assertion separates the two modes.

To support three picker tests I pull the construction into pickerView, which takes the recording array, the circulation flag and the items, and the gesture into dragVertically, which takes the y positions. The sizes stay 100 by 250 with five visible slots, so an item is still 50 px high. The existing picker test passes false and "a" to "d" and sends the same coordinates as before. I keep vertical and horizontal gestures as two helpers, because the swipe has to idle the looper for its settle animation whereas the picker assertions run straight after the finger lifts.

None of this touches the widgets. The new expectations follow from symmetry with behaviour the tests already establish, or from the half-menu and circulation rules their comments state, but they remain expectations about code that has not been held to them before. The ones to watch are the swipe back and the wrap-around, since neither has a close precedent among the present assertions. Should one fail, the widget's own handling is the first thing to examine; the assertion should not simply be relaxed. The header comment also gains a sentence saying that widgets are used more than once.

@@ -4,8 +4,9 @@
  * view's size with exact measure specs and dispatch synthetic touch events in the view's own
  * coordinates. Each test builds its widget and wires a listener that records into one-element
  * arrays. It then drives the widget by clicks, text or touches, and checks both the widget's state
- * and what the listener saw. Only the drop-down test builds an activity, since its popup window
- * needs one.
+ * and what the listener saw. A screen uses its widgets more than once, so the tests also drive them
+ * again after the first result, and in the opposite direction where there is one. Only the
+ * drop-down test builds an activity, since its popup window needs one.
  */
 package com.briralia.handshop.view;
 
@@ -113,6 +114,19 @@
         view.setEmpty();
         assertEquals("", lastChange[0]);
         assertTrue(view.getChildAt(0).hasFocus());
+
+        // The cleared boxes take a second code the way they took the first: it completes only with
+        // its own last digit. The first completion is forgotten so that it cannot be mistaken for
+        // the second.
+        completed[0] = null;
+        String secondCode = "654321";
+        for (int i = 0; i < secondCode.length() - 1; i++) {
+            ((EditText) view.getChildAt(i)).setText(secondCode.substring(i, i + 1));
+        }
+        assertEquals("65432", lastChange[0]);
+        assertNull(completed[0]);
+        ((EditText) view.getChildAt(secondCode.length() - 1)).setText("1");
+        assertEquals(secondCode, completed[0]);
     }
 
     /**
@@ -142,15 +156,24 @@
     }
 
     /**
-     * Drags from x 250 to 180, 70 px left, which is past half (40 px) of the 80 px menu. Idling
-     * the main looper for a second lets the settle animation finish before the asserts.
+     * Drags along the row at y 25: down at the first x, a move to each later one, and up at the
+     * last. Idling the main looper for a second lets the settle animation finish before the
+     * asserts.
+     */
+    private static void swipe(View row, float... xs) {
+        touch(row, MotionEvent.ACTION_DOWN, xs[0], 25);
+        for (int i = 1; i < xs.length; i++) {
+            touch(row, MotionEvent.ACTION_MOVE, xs[i], 25);
+        }
+        touch(row, MotionEvent.ACTION_UP, xs[xs.length - 1], 25);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drags from x 250 to 180, 70 px left, which is past half (40 px) of the 80 px menu.
      */
     private static void swipeLeft(View row) {
-        touch(row, MotionEvent.ACTION_DOWN, 250, 25);
-        touch(row, MotionEvent.ACTION_MOVE, 220, 25);
-        touch(row, MotionEvent.ACTION_MOVE, 180, 25);
-        touch(row, MotionEvent.ACTION_UP, 180, 25);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(row, 250, 220, 180);
     }
 
     @Test
@@ -175,6 +198,47 @@
         // With the second row open and the first closed, closeAll called for the open row is
         // expected to return false.
         assertFalse(manager.closeAll(second));
+    }
+
+    @Test
+    public void slideManagerLetsAClosedRowOpenAgain() {
+        SlideManager manager = new SlideManager();
+        FrameLayout list = new FrameLayout(context);
+        SlideLayout first = slideRow(manager);
+        SlideLayout second = slideRow(manager);
+        list.addView(first);
+        list.addView(second);
+
+        // The second swipe closes the first row, and the third has to do the same the other way
+        // round.
+        swipeLeft(first);
+        swipeLeft(second);
+        swipeLeft(first);
+        assertEquals(-80f, first.getChildAt(1).getTranslationX(), 0.01f);
+        assertEquals(0f, second.getChildAt(1).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void slideRowSettlesOnTheNearerSide() {
+        FrameLayout list = new FrameLayout(context);
+        SlideLayout row = slideRow(new SlideManager());
+        list.addView(row);
+
+        // 30 px is short of half the 80 px menu, so the row falls shut again.
+        swipe(row, 250, 235, 220);
+        assertEquals(0f, row.getChildAt(1).getTranslationX(), 0.01f);
+
+        swipeLeft(row);
+        assertEquals(-80f, row.getChildAt(1).getTranslationX(), 0.01f);
+
+        // 70 px to the right closes the open row. The open content covers x -80 to 220, so the
+        // whole drag stays on it.
+        swipe(row, 100, 130, 170);
+        assertEquals(0f, row.getChildAt(1).getTranslationX(), 0.01f);
+
+        // A row closed by hand opens like a fresh one.
+        swipeLeft(row);
+        assertEquals(-80f, row.getChildAt(1).getTranslationX(), 0.01f);
     }
 
     @Test
@@ -221,6 +285,17 @@
         assertEquals(1, changes[0]);
         assertFalse(spinner.getIsExpan());
         assertEquals(0, content.getChildCount());
+
+        // The collapsed spinner opens again. With enableSelected still true, picking position 0
+        // moves the selection back to up and reports a second change.
+        spinner.performClick();
+        assertTrue(spinner.getIsExpan());
+        list = (ListView) content.getChildAt(1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(up, spinner.getCurItem());
+        assertEquals(2, changes[0]);
+        assertFalse(spinner.getIsExpan());
+        assertEquals(0, content.getChildCount());
     }
 
     /**
@@ -260,6 +335,23 @@
         public int getItemType() {
             return 0;
         }
+    }
+
+    /**
+     * Opens the drop-down, checks that its popup shows and clicks the given row. The popup is
+     * returned so that the caller can check it afterwards.
+     */
+    private static PopupWindow pickRow(Activity activity, DropDownListView<Item> dropDown,
+            int row) {
+        dropDown.performClick();
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.mRecycleView);
+        // The popup's RecyclerView gets no layout pass here, so it is laid out by hand for its
+        // rows to exist.
+        layout(list, 300, 400);
+        list.getChildAt(row).performClick();
+        return popup;
     }
 
     @Test
@@ -279,14 +371,8 @@
         TextView name = (TextView) dropDown.getChildAt(0);
         assertTrue(name.getText().toString().startsWith("全部状态"));
 
-        dropDown.performClick();
-        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.mRecycleView);
-        // The popup's RecyclerView gets no layout pass here, so it is laid out by hand for its
-        // rows to exist. Row 1 is paid.
-        layout(list, 300, 400);
-        list.getChildAt(1).performClick();
+        // Row 1 is paid.
+        PopupWindow popup = pickRow(activity, dropDown, 1);
 
         // The pick is reported, the two selection flags swap, the header shows the new name and
         // the popup closes.
@@ -295,38 +381,97 @@
         assertFalse(all.isSelected());
         assertTrue(name.getText().toString().startsWith("已付费"));
         assertFalse(popup.isShowing());
-    }
-
-    @Test
-    public void pickerViewReportsTheItemDraggedToTheMiddle() {
+
+        // The drop-down opens again after a pick, and row 0 takes the selection back to all.
+        popup = pickRow(activity, dropDown, 0);
+        assertEquals(all, picked[0]);
+        assertTrue(all.isSelected());
+        assertFalse(paid.isSelected());
+        assertTrue(name.getText().toString().startsWith("全部状态"));
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * A laid-out picker over the given items that records each reported item in the array.
+     */
+    private PickerView<String> pickerView(final String[] reported, boolean circulates,
+            String... items) {
         PickerView<String> picker = new PickerView<>(context);
         // Five visible items in 250 px make each item 50 px high. The middle slot is 100 to 150,
         // centred at y 125.
         picker.setVisibleItemCount(5);
-        picker.setIsCirculation(false);
-        picker.setAdapter(new StringWheelAdapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d"))));
+        picker.setIsCirculation(circulates);
+        picker.setAdapter(new StringWheelAdapter(new ArrayList<>(Arrays.asList(items))));
         layout(picker, 100, 250);
+        picker.setOnSelectListener(text -> reported[0] = text);
+        return picker;
+    }
+
+    /**
+     * Drags up or down at x 50: down at the first y, a move to each later one, and up at the last.
+     */
+    private static void dragVertically(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 50, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, 50, ys[ys.length - 1]);
+    }
+
+    @Test
+    public void pickerViewReportsTheItemDraggedToTheMiddle() {
         final String[] reported = {null};
-        picker.setOnSelectListener(text -> reported[0] = text);
+        PickerView<String> picker = pickerView(reported, false, "a", "b", "c", "d");
         // Before any drag the first item sits in the middle.
         assertEquals("a", picker.getSelectedItem());
 
         // Items are 50 px high: dragging up 100 px brings the third item to the middle.
-        touch(picker, MotionEvent.ACTION_DOWN, 50, 125);
-        // The drag goes from y 125 to 25: 100 px, or two items, so a becomes c. The listener gets
-        // the same item.
-        touch(picker, MotionEvent.ACTION_MOVE, 50, 75);
-        touch(picker, MotionEvent.ACTION_MOVE, 50, 25);
-        touch(picker, MotionEvent.ACTION_UP, 50, 25);
+        // The drag goes from y 125 to 25, or two items, so a becomes c. The listener gets the same
+        // item.
+        dragVertically(picker, 125, 75, 25);
         assertEquals("c", picker.getSelectedItem());
         assertEquals("c", reported[0]);
 
         // Without circulation the wheel stops at the last item.
-        touch(picker, MotionEvent.ACTION_DOWN, 50, 240);
-        // This drag covers 240 px, nearly five items, far past the list's end. Without circulation
-        // the wheel clamps at d, the last item.
-        touch(picker, MotionEvent.ACTION_MOVE, 50, 0);
-        touch(picker, MotionEvent.ACTION_UP, 50, 0);
+        // This drag covers 240 px, nearly five items, far past the list's end, so the wheel clamps
+        // at d.
+        dragVertically(picker, 240, 0);
         assertEquals("d", picker.getSelectedItem());
     }
+
+    @Test
+    public void pickerViewDragsBackAndStopsAtTheFirstItem() {
+        final String[] reported = {null};
+        PickerView<String> picker = pickerView(reported, false, "a", "b", "c", "d");
+        dragVertically(picker, 125, 75, 25);
+        assertEquals("c", picker.getSelectedItem());
+
+        // Dragging down by the same 100 px undoes the drag up, and is reported too.
+        dragVertically(picker, 125, 175, 225);
+        assertEquals("a", picker.getSelectedItem());
+        assertEquals("a", reported[0]);
+
+        // From c only two items lie before the middle, so 240 px down runs past the list's start
+        // and the wheel clamps at a.
+        dragVertically(picker, 125, 75, 25);
+        assertEquals("c", picker.getSelectedItem());
+        dragVertically(picker, 0, 240);
+        assertEquals("a", picker.getSelectedItem());
+    }
+
+    @Test
+    public void pickerViewWrapsRoundWhenItCirculates() {
+        final String[] reported = {null};
+        // Six items, one more than the visible slots.
+        PickerView<String> picker = pickerView(reported, true, "a", "b", "c", "d", "e", "f");
+        dragVertically(picker, 125, 75, 25);
+        assertEquals("c", picker.getSelectedItem());
+        dragVertically(picker, 125, 75, 25);
+        assertEquals("e", picker.getSelectedItem());
+
+        // Two more items lead past f, the last one, and round to a.
+        dragVertically(picker, 125, 75, 25);
+        assertEquals("a", picker.getSelectedItem());
+        assertEquals("a", reported[0]);
+    }
 }
